A filter group can only change what it draws by adding and removing filters. To turn an effect off for a moment, such as a before/after preview, a caller must remove the filter and later put it back at the right index. That means tracking positions while other filters may be added or removed from the UI thread. The group should let a caller switch a filter off and on again while it keeps its place in the chain. A switched-off filter should cost nothing at draw time: no extra buffer and no extra copy pass.

Today `onDraw` copies `filterList` into a local `ArrayList` and walks every entry. Every filter except the last gets an intermediate buffer from `canvas.acquireBuffer`, sized to the current input. The last filter draws straight into `outputBuffer`. The only way to leave a filter out of a frame is to take it out of `filterList`. Putting it back in the same place then needs `indexOfFilter` before the removal and `addFilter(index, filter)` afterwards. Between those two calls the list can change on another thread, because it is a `CopyOnWriteArrayList` that the UI thread edits on purpose. So the remembered index may be wrong by the time the filter goes back.

The loop suggests another way. A filter could return false from its own `draw` while it is "off", and the group's else branch would handle it. I don't want that. For an intermediate filter, the group still acquires a temp buffer from the canvas and then hands it back unused. For the last filter, when an earlier one changed the frame or when the output is the screen (`getFrameBufferId() == 0`), the group runs `shaderFilter` to copy the current input into the output. That is a full extra pass. Every filter would also need its own switch. An off filter should not take part in the frame at all.

So the group keeps its own record of disabled filters, beside `filterList` and separate from it. The order stays in `filterList` alone. The enabled state lives in a set of filters the caller has switched off. At draw time the local list is built from `filterList` but skips anything in that set. After that the loop runs exactly as it does now, so "last" means the last enabled filter. That filter is the one that draws into `outputBuffer`.

For the set I use a `CopyOnWriteArraySet`. The reason matches the existing comment on `filterList`: the UI thread toggles while the GL thread reads. Groups are small, so copy-on-write is cheap. A set built on `ConcurrentHashMap` would be the other obvious choice, but it throws on null lookups. `CopyOnWriteArrayList` accepts null, so I would rather not bring in a collection that is stricter than the list beside it. Iterating `filterList` with a for-each walks one snapshot, which is as safe as the current `new ArrayList<>(filterList)`.

Take an example. The group holds [A, B, C] and the caller disables B. Today the only option is `removeFilter(B)`, leaving [A, C], and B's position is gone unless the caller saved it. Under the new code `filterList` stays [A, B, C] and the active list for the frame is [A, C]. A gets one pooled buffer. C is now last and draws into `outputBuffer`. Only one intermediate is acquired, not two. Enabling B again gives [A, B, C] at draw time with B back between A and C. No index bookkeeping is needed.

Second example: the same group with C disabled. The active list is [A, B], so B becomes the last filter and draws straight into `outputBuffer`. C never acquires a buffer and never sets off the shader copy. If every filter is disabled, the active list is empty and the loop does not run. `recycleCanvasBuffer` has nothing to give back, and `onDraw` returns false. That is the same result an empty group gives today, including for a screen target. I keep that on purpose rather than adding a new copy path.

Two public methods are needed: one to set a filter's enabled state and one to ask for it. Disabling a filter that is not in the group is ignored, so the set does not fill with strangers. Enabling just drops the filter from the set, which does no harm if it was never there. The query reports enabled only when the filter is in the group and not in the set. A filter that was removed then reads as not enabled rather than as a leftover true.

`removeFilter` has to change as well, or the set would keep a reference to a filter the group no longer holds. Later, re-adding that filter would bring it back silently disabled. `CopyOnWriteArrayList.remove` drops only the first matching entry, and the same instance may sit in the list twice. So the state is cleared only once no copy is left. An instance added twice shares one enabled state. That seems right, because the set cannot tell the two copies apart. There is a small race: a disable can land just after another thread removes the filter, and that leaves a stale entry. It does not affect drawing, since the draw-time check only skips filters that are still in the list. Re-adding that filter would start it disabled, which I can live with.

`getFilterSize`, `isFilterEmpty`, `contains` and `indexOfFilter` keep counting and finding every filter, enabled or not. They describe membership and position, and `indexOfFilter` is exactly what a caller needs to keep positions stable. `addFilter` does not touch the enabled state. The class comment and the `onDraw` comment both say every filter draws, so I update them to say only enabled filters take part.

Nothing changes for callers who never disable anything. `GLFilterCanvas` builds its `actualFilterGroup` from the OES filter followed by the inner `filterGroup`, and it passes add, remove, contains and size straight through. With an empty disabled set, the active list equals the old copy, and the loop, buffer pooling and return value are the same as before. Exposing the switch through the canvas is a separate step for later.

A test should pin these down. With [A, B, C] and B disabled, A's output must reach C and C must draw into the output buffer, with one buffer acquired. With the last filter disabled, the one before it must write the output and the shader copy must not run. With all filters disabled, `onDraw` must return false. After removing a disabled filter and adding it back, it must draw again. An instance added twice must stay disabled until both copies are removed.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Chains filters: each one but the last draws into a pooled buffer, and the last draws straight
- * into outputBuffer.
+ * Chains the enabled filters: each one but the last draws into a pooled buffer, and the last draws
+ * straight into outputBuffer. Disabled filters keep their place in the chain but are skipped.
  */
 public class GLFilterGroup extends GLFilter {
     /**
@@ -16,9 +18,14 @@
     private final List<GLFilter> filterList = new CopyOnWriteArrayList<>();
     private final GLFilter shaderFilter = new GLShaderFilter();
     private final List<GLFilterBuffer> acquireBufferList = new ArrayList<>();
+    /**
+     * Filters switched off by the caller. Kept apart from filterList so their position survives,
+     * and copy-on-write for the same reason as filterList.
+     */
+    private final Set<GLFilter> disabledFilters = new CopyOnWriteArraySet<>();
 
     /**
-     * Walk through all filter to draw
+     * Walk through all enabled filters to draw; disabled ones are skipped as if absent
      *
      * @param inputBuffer   Input frame buffer
      * @param outputBuffer Output frame buffer, drawn into by the last filter
@@ -27,7 +34,12 @@
     protected boolean onDraw(GLFilterBuffer inputBuffer, GLFilterBuffer outputBuffer) {
         boolean changed = false;
         GLFilterBuffer currentBuffer = inputBuffer;
-        List<GLFilter> filters = new ArrayList<>(filterList);
+        List<GLFilter> filters = new ArrayList<>(filterList.size());
+        for (GLFilter filter : filterList) {
+            if (!disabledFilters.contains(filter)) {
+                filters.add(filter);
+            }
+        }
         for (int i = 0; i < filters.size(); i++) {
             GLFilter filter = filters.get(i);
 
@@ -93,10 +105,38 @@
 
     public void removeFilter(GLFilter filter) {
         filterList.remove(filter);
+        // A filter added more than once keeps its state until its last copy is gone.
+        if (!filterList.contains(filter)) {
+            disabledFilters.remove(filter);
+        }
     }
 
     public boolean contains(GLFilter filter) {
         return filterList.contains(filter);
+    }
+
+    /**
+     * Enables or disables a filter without changing its position in the chain. A disabled filter
+     * is skipped while drawing, as if it were not in the group. Disabling a filter that is not in
+     * the group is ignored.
+     *
+     * @param filter  Filter in this group
+     * @param enabled true to draw the filter, false to skip it
+     */
+    public void setFilterEnabled(GLFilter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+        } else if (filterList.contains(filter)) {
+            disabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * @param filter Filter to check
+     * @return true if the filter is in this group and will be drawn
+     */
+    public boolean isFilterEnabled(GLFilter filter) {
+        return filterList.contains(filter) && !disabledFilters.contains(filter);
     }
 
     public int getFilterSize() {
